Planning currently trusts the distance map to hold a value for every ordered pair of locations, as the constructor comment warns, but nothing checks it. A distance stored in only one direction leaves the other direction missing, and a pair with no distance at all goes into solving unnoticed. Where only one direction is stored, the solution should use it for both directions. A pair of locations with no distance in either direction should be rejected at construction, with a message naming those pairs, instead of being passed to the solver.

Today the constructor gives each `PlanningLocation` only its own row of the distance map, via `distances.getOrDefault(location.getId(), Map.of())`. The comment above that line states the consequence: distances must be stored for every pair of locations before planning. Nothing enforces that. If location 2 has a distance to location 3 but no row entry back to the depot, its `PlanningLocation` simply lacks that key. What `PlanningLocation` does on a missing key is decided elsewhere. It probably either fails deep inside a solver step or feeds a wrong value into the score. Neither is a good place to find out that the data was incomplete.

The gap is easy to fall into. Distances are often computed or imported one direction at a time, and for road data the two directions are close enough that one is a sensible stand-in for the other. A location added while its distances are still being stored is another likely case. In both situations the constructor is the one place that sees all locations and the whole map together. That makes it the right place to complete the rows and to refuse data that cannot be completed.

I plan to build every row in the constructor before any `PlanningLocation` exists, using a private static helper `completeRows`. It walks the locations by index. For each one it copies whatever row is stored. Then, for every other location whose key is missing, it looks up the opposite direction through a small `storedDistance` helper and uses that value. A location's distance to itself is set to 0 when it is not stored. Stored values always win, so an asymmetric matrix stays asymmetric. A pair with no value in either direction is recorded once, only when the outer index is below the inner one, so the message does not list 2 and 3 and then 3 and 2 again. When the walk is done, any recorded pairs produce an `IllegalArgumentException` that lists them, for example "No distance is stored in either direction between locations 1 and 3; 2 and 3". The lambda that builds `PlanningLocation`s then reads `rows.get(location.getId())` in place of the raw map.

I considered filling gaps in the other order: building symmetric rows once from the whole map, or mirroring every entry up front. That would overwrite a stored value whenever both directions exist and differ. Looking up the reverse only for keys that are absent keeps every stored number as it is. I also considered leaving pairs that are missing both ways absent, as they are today, and letting the solver cope. That keeps the silent failure this change is meant to remove, so I reject it. Dropping the affected locations from the problem is also tempting, but it would change the visit list that `toPlan` reports and hide data that the user expects to be planned.

Take locations 1 (the depot), 2 and 3, with distances {1: {2: 3000, 3: 5000}, 2: {3: 2000}, 3: {1: 4000}}. Today the rows handed out are {2: 3000, 3: 5000} for 1, {3: 2000} for 2 and {1: 4000} for 3. The rows lack 2 to 1 and 3 to 2. With the new helper, row 1 becomes {1: 0, 2: 3000, 3: 5000}, row 2 becomes {1: 3000, 2: 0, 3: 2000} and row 3 becomes {1: 4000, 2: 2000, 3: 0}. The stored 5000 from 1 to 3 and 4000 from 3 to 1 are both kept, because each direction is stored.

Now take the same three locations with only {1: {2: 3000}}. Today the constructor succeeds and hands location 3 an empty row. With the change, 1 to 2 is stored, 2 to 1 is filled from it, and the pairs 1 and 3 and 2 and 3 have nothing either way. The constructor throws with the message "No distance is stored in either direction between locations 1 and 3; 2 and 3". No `VehicleRoutingSolution` is created.

The empty case must behave exactly as before. The optimizer's initial plan is built from `new VehicleRoutingSolution(List.of(), List.of(), Map.of()).toPlan()`. With no locations, the helper's loops do nothing and no pairs are missing. It returns an empty map, `planningLocations` is empty, `depot` stays null, and `toPlan` returns the same empty plan. A single location also still works: its only pair is with itself, which gets 0, so no exception is thrown. The existing `skip(1)` still leaves no visits, and `RouteOptimizer` still declines to solve.

The real caller builds the problem from the location repository and then checks `getVisits()` and `getVehicles()` for emptiness. If the repository now holds a pair with no distance either way, that call throws instead of returning a problem. This is the behaviour the task asks for, but how `RouteOptimizer` reacts to an exception from the constructor still has to be checked. It probably runs from an event handler, and a maintainer may want it to keep the previous plan in that case. That belongs to the optimizer, not here.

The row values that reach `PlanningLocation` also change in kind. Today a location with a stored row receives the map object from `distances`. Now it receives a fresh `HashMap` copy, filled in as described. Nothing in this class writes to those rows afterwards, and `PlanningLocation` presumably only reads them. A caller that mutates its distance map after construction would no longer affect the solution, which I consider an improvement and not a behaviour anyone relies on.

Edge details: the copy uses `containsKey`, so a key stored with a null value counts as present and is not replaced. I accept that, since such a map is already malformed. Two locations sharing an id would share one row, because the last put wins. That is also how the existing `getOrDefault` lookup by id behaves, so nothing new breaks there. The self-distance rule uses the index, not the id, so it only ever applies to the location itself.

The header comment, the constructor's Javadoc and the inline comment that says distances must be stored for every pair all become false or incomplete. I rewrite each one to say that a single direction suffices and that a pair with neither direction is rejected. The `skip(1)` comment and everything in `toPlan` stay true and untouched. `toPlan` still sums `distanceFromPrevious` and adds `distanceToDepot` once per non-empty route.

A test should pin down four things. First, a one-direction distance is used for the reverse, so in the first example location 2's row holds 3000 back to the depot. Second, a stored reverse value is never overwritten, so 5000 and 4000 stay distinct. Third, the exception message lists each missing pair once, in location order. Fourth, the empty problem still yields a plan with distance 0, a null depot and no routes. A solved two-visit case could then confirm the total in `toPlan`, for example depot to A 3000, A to B 2000 and only depot to B stored as 4000 giving 9000, with B back to the depot filled from the reverse.

@@ -1,7 +1,9 @@
 /*
  * Planning solution the solver works on, built from the stored locations, vehicles and distances
  * and turned back into a RoutingPlan. The constructor makes the first location the depot, wraps
- * every other location as a PlanningVisit and places every vehicle at the depot. The solver then
+ * every other location as a PlanningVisit and places every vehicle at the depot. Each location's
+ * distance row is completed first: a distance stored in only one direction serves for both, and a
+ * pair of locations with no distance either way is rejected before anything is planned. The solver then
  * assigns each visit a previous standstill. toPlan follows those links from each vehicle to
  * rebuild the routes and their total length, and it also works on the unsolved problem, where
  * every route is empty.
@@ -58,19 +60,62 @@
     /**
      * The problem on the given data: the first location is the depot, every other one a visit, and
      * every vehicle starts at the depot.
+     *
+     * @throws IllegalArgumentException if some pair of locations has no distance stored in either
+     *         direction
      */
     public VehicleRoutingSolution(List<Location> locations, List<Vehicle> vehicles, Map<Long, Map<Long, Long>> distances) {
-        // Each location keeps only its own row of the distance map, or an empty map when it has
-        // none. For this reason, distances must be stored for every pair of locations before
-        // planning.
+        // Each location gets a complete row of its own. A distance stored only in the opposite
+        // direction is used for both, so one direction per pair of locations is enough.
+        Map<Long, Map<Long, Long>> rows = completeRows(locations, distances);
         List<PlanningLocation> planningLocations = locations.stream()
-                .map(location -> new PlanningLocation(location, distances.getOrDefault(location.getId(), Map.of())))
+                .map(location -> new PlanningLocation(location, rows.get(location.getId())))
                 .collect(Collectors.toList());
         this.depot = planningLocations.isEmpty() ? null : planningLocations.get(0);
         // skip(1) drops the depot. A single stored location therefore gives no visits, and
         // RouteOptimizer then does not solve.
         this.visits = planningLocations.stream().skip(1).map(PlanningVisit::new).collect(Collectors.toList());
         this.vehicles = vehicles.stream().map(vehicle -> new PlanningVehicle(vehicle, depot)).collect(Collectors.toList());
+    }
+
+    /**
+     * A row for every location with its distance to each location. A stored distance is kept as it
+     * is; a missing one is taken from the opposite direction, and a location's distance to itself is
+     * 0 unless stored.
+     *
+     * @throws IllegalArgumentException if some pair of locations has no distance stored in either
+     *         direction
+     */
+    private static Map<Long, Map<Long, Long>> completeRows(List<Location> locations, Map<Long, Map<Long, Long>> distances) {
+        Map<Long, Map<Long, Long>> rows = new HashMap<>();
+        List<String> missingPairs = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            Long fromId = locations.get(i).getId();
+            Map<Long, Long> row = new HashMap<>(distances.getOrDefault(fromId, Map.of()));
+            for (int j = 0; j < locations.size(); j++) {
+                Long toId = locations.get(j).getId();
+                if (row.containsKey(toId)) {
+                    continue;
+                }
+                if (i == j) {
+                    row.put(toId, 0L);
+                    continue;
+                }
+                Long reverse = storedDistance(distances, toId, fromId);
+                if (reverse != null) {
+                    row.put(toId, reverse);
+                } else if (i < j) {
+                    // Each pair is reported once, from the location that comes first.
+                    missingPairs.add(fromId + " and " + toId);
+                }
+            }
+            rows.put(fromId, row);
+        }
+        if (!missingPairs.isEmpty()) {
+            throw new IllegalArgumentException("No distance is stored in either direction between locations "
+                    + String.join("; ", missingPairs));
+        }
+        return rows;
     }
 
     public List<PlanningVehicle> getVehicles() {
@@ -123,4 +168,11 @@
                 visits.stream().map(visit -> visit.getLocation().getLocation()).collect(Collectors.toList()),
                 vehicles.stream().map(PlanningVehicle::getVehicle).collect(Collectors.toList()), routes);
     }
+
+    /**
+     * The distance stored from one location to another, or null when there is none.
+     */
+    private static Long storedDistance(Map<Long, Map<Long, Long>> distances, Long fromId, Long toId) {
+        return distances.getOrDefault(fromId, Map.of()).get(toId);
+    }
 }
